The home screen is built for hardware keys as well as touch: it sets Ctrl+Tab focus groups and moves D-pad focus from the category buttons into the recent grid. Its main menu actions, though, can only be reached by opening the options menu. A keyboard user should be able to start a new file, open settings or open help with a single key combination. Holding a key must not open the new-file dialog repeatedly, and a new-file dialog that is already showing must not get a second one. Settings must keep its rule of opening only after the grid exists.

Right now onKeyDown only hands every key to the superclass. The menu handler in onOptionsItemSelected is the only route to new file, help and settings. The activity already expects hardware input: setCtrlTabGroups is given the recent grid and the category holder, and the category buttons carry an OnKeyListener that sends D-pad up into the grid. So a keyboard session can move around the screen but cannot start any of the main actions without going through the menu. That is the gap.

I want shortcuts that mirror the menu items that already exist. Ctrl+N runs createNewFile. Ctrl+comma opens settings, which is the usual convention for preferences. F1 opens help through Utils.OpenHelpUrl, exactly as the help menu item does. Customer support stays menu-only. It builds a long URL and reads the first Google account, and that is not something to fire from a stray key.

The settings branch in onOptionsItemSelected builds an Intent for FmSettingActivity. It starts it only when the cast m_oUiRecentDocBase is non-null, meaning after the first onResume has created the grid. A shortcut should follow the same rule, and copying that check would let the two paths drift apart. So I am moving it into a single openSettings method that returns whether the screen was started, and the menu branch will call it. The menu still falls through to super.onOptionsItemSelected, so its return value does not change. The shortcut uses the boolean so it can report the key as unhandled when nothing opened.

For dispatch, onKeyDown asks a private helper first and falls back to super.onKeyDown only when the helper declines. An alternative would be to add cases to m_oUiHomeButtonKeyListener. That listener is attached only to the four category buttons, though, so a shortcut would then work only while one of them has focus. The activity-level onKeyDown is reached whatever view has focus, as long as that view does not consume the key. The category listener returns false for every key except D-pad up, so those keys pass through. The grid views probably do not consume Ctrl combinations or F1, but that still has to be checked on a device with a keyboard.

Edge cases. Key repeat: holding Ctrl+N sends repeated ACTION_DOWN events with a repeat count above zero. Without a guard, each one would call createNewFile and show another UiFileCreateFragment. The helper therefore ignores any event whose getRepeatCount is not zero. A separate press of Ctrl+N while the create dialog is visible is checked the same way onLocale checks it, with m_oFileCreateFragment non-null and isVisible(). That press is consumed but does nothing, so nothing falls through to the superclass. F1 counts only without Ctrl, and a plain N or comma still passes through untouched, so typing in any text field on the screen is not affected.

Two examples. Ctrl+N pressed after resume with no dialog open: today it goes to super.onKeyDown, and the most it can probably do is match a menu shortcut if the menu XML defines one. With the change it calls createNewFile, which reads the default-folder preference, adds the trailing slash and shows the create dialog, and the key is reported as handled. Ctrl+comma before the first onResume: m_oUiRecentDocBase is still null, so openSettings returns false, the helper returns false, and the key goes to super.onKeyDown as it does today. After the grid exists, the same keys start FmSettingActivity and return true.

Nothing else needs to change. The menu keeps its items and behaviour, and no preference, saved-state key or receiver registration is touched. isCtrlPressed needs API 11, which the ActionBar use already requires.

A test should pin down several things. Ctrl+N with repeat count 0 shows the create fragment once. A repeated event, or a press while the fragment is visible, does not show a second one. F1 calls the help URL. Ctrl+comma returns false before the grid exists and starts settings after it. An unmodified N is left to the superclass. The menu settings item should also still open settings only once the grid exists.

@@ -311,12 +311,7 @@
 		}
 		else if (item.getItemId() == R.id.menu_home_mainmenu_settings)
 		{
-			Intent oIntent = new Intent(this, FmSettingActivity.class);
-			// Settings opens only once the grid exists, that is, after the first onResume has
-			// built it.
-			UiGridHome oUiGridHome  = (UiGridHome) m_oUiRecentDocBase;
-			if(oUiGridHome != null)
-				startActivity(oIntent);
+			openSettings();
 		}
 		else if (item.getItemId() == R.id.menu_home_mainmenu_customer_support)
 		{
@@ -354,6 +349,21 @@
 		m_oFileCreateFragment = UiFileCreateFragment.newInstance( strCurrentPath );
 		m_oFileCreateFragment.show(getFragmentManager(), "create");
 
+	}
+
+	/**
+	 * Opens the settings screen. Settings opens only once the grid exists, that is, after the
+	 * first onResume has built it. Returns whether the screen was started.
+	 */
+	public boolean openSettings()
+	{
+		UiGridHome oUiGridHome  = (UiGridHome) m_oUiRecentDocBase;
+		if(oUiGridHome == null)
+			return false;
+
+		Intent oIntent = new Intent(this, FmSettingActivity.class);
+		startActivity(oIntent);
+		return true;
 	}
 
 	@Override
@@ -668,7 +678,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (handleShortcutKey(keyCode, event))
+			return true;
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keyboard shortcuts for the main menu actions: Ctrl+N creates a new file, Ctrl+comma opens
+	 * settings and F1 opens help. Auto-repeated key events are ignored so a held key acts once.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event)
+	{
+		if (event.getRepeatCount() != 0)
+			return false;
+
+		if (event.isCtrlPressed())
+		{
+			if (keyCode == KeyEvent.KEYCODE_N)
+			{
+				// A create dialog that is already showing is not stacked with a second one.
+				if (m_oFileCreateFragment == null || !m_oFileCreateFragment.isVisible())
+					createNewFile();
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_COMMA)
+				return openSettings();
+		}
+		else if (keyCode == KeyEvent.KEYCODE_F1)
+		{
+			Utils.OpenHelpUrl(this);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
